When the category list is sorted by a header whose values repeat, such as the status, rows that share a value come back in no defined order, even if the user had just sorted by name. That makes large groups hard to scan.

Sorting by a second header should keep the previously sorted column, with the direction it had, as the order inside equal values. Its header should show an arrow on the right side, so it is not mistaken for the main sort, whose arrow stays on the left. A list with no header tapped stays unsorted.

The query sorts by at most one column today. In doInBackground the switch on LAST_ORDER picks one of cve_cat, nom_cat, id_sinc or cve_sat, and LAST_BY supplies ASC or DESC. Nothing else is in the clause, so whenever two rows hold the same value in that column, SQLite is free to return them either way round. For a nearly unique column this hardly matters, but id_sinc is a status and probably takes only a few values, so most of the list is made of ties.

The annoying part is that the user has often already said what order they want. They tap the name header, see an alphabetical list, then tap the status header to group it, and the alphabetical order is no longer asked for. When setViewFilter moves to a different header it only resets LAST_BY to Constants.ASC, and onFilterOrder then overwrites LAST_ORDER. After that no trace of the earlier choice is left anywhere in the sort state.

Take four rows as an example: Abarrotes with id_sinc 0, Bebidas with 1, Carnes with 0 and Dulces with 1. Tapping the name header sets LAST_ORDER to 3 and gives ORDER BY nom_cat ASC. Tapping the status header next gives ORDER BY id_sinc ASC and nothing more. The two 0 rows come first, but Carnes may precede Abarrotes, and Dulces may precede Bebidas. The result depends on how SQLite happens to walk the table.

With the previous column remembered, the same two taps give ORDER BY id_sinc ASC, nom_cat ASC. The list is then always Abarrotes, Carnes, Bebidas, Dulces. If the user had the names descending before tapping the status, the clause becomes ORDER BY id_sinc ASC, nom_cat DESC, and the list is Carnes, Abarrotes, Dulces, Bebidas. The direction travels with the column, which is what people expect from a table that sorts on top of an existing sort.

I considered always falling back to nom_cat for ties. It is simpler and needs no extra state, but it ignores a user who had sorted by key or by SAT code first, and it is useless when the name is itself the main column. Remembering the column the user came from costs two small fields and covers each of the four headers in the same way.

Remembering the whole tap history is the other direction I could go. With four columns that means a small ordered list and rules for moving a column to the front. I do not think it earns its place: one tie-breaker covers grouping by status and reading by name, and two arrows are about as much as a header row can explain. So I keep a single previous column in TIE_ORDER and TIE_BY.

The right moment to record it is the branch of setViewFilter that handles a different header, before LAST_BY is reset. At that point LAST_ORDER still holds the old code, because onFilterOrder assigns it only after the call, as its comment insists. A repeated tap on the same header does not enter that branch, so flipping the main direction leaves the tie-breaker alone. It also means that a tap on a header can never leave the same column as both main sort and tie-breaker.

The first tap needs no special handling. LAST_ORDER is 0 then, so TIE_ORDER becomes 0 as well, and buildOrderBy leaves the second column out. When no header has been tapped at all, LAST_ORDER is 0 and the clause is the empty string, so the query still has no ORDER BY. Going back and forth works too: name, then status, then name again ends with the name as main column and the status as tie-breaker.

The user has to be able to see this, otherwise the order inside a group looks accidental. onFilterOrder clears the drawables of all four headers on every tap, so the tie-breaker's arrow has to be drawn again each time, including when only the main direction flips. I draw it there, after setViewFilter has updated the state. The main arrow uses the left slot, so the right slot is free and tells the two roles apart without any new resource or text.

Both arrows need a header looked up from an order code, and today that lookup is a switch whose cases all call setViewFilter. Copying it for the second arrow would leave two lists of the same four codes side by side. A small getHeader that returns the view, or null for a code without a header, serves both. The null case is needed in normal use, because TIE_ORDER is 0 after the first tap.

The column names deserve the same treatment, since the main column and the tie-breaker draw on the same four codes. getOrderColumn holds that mapping and getDirection turns a stored direction into its keyword. An unknown code is a programming error. Today it would leave a bare ASC or DESC after the WHERE clause and probably fail inside SQLite, whereas now it fails with an IllegalArgumentException that names the code.

There is a threading point as well. The background step currently reads LAST_ORDER and LAST_BY from the worker thread, and the comment in executeBuscar admits that several searches can run at once. With four related fields, a tap landing between two reads could mix old and new values in one clause. I therefore let each ThreadBuscar take its ORDER BY text when it is constructed, inside executeBuscar. For header taps that is the UI thread, after LAST_ORDER has been stored, so every task carries one consistent sort.

The public surface stays as it is. onFilterOrder keeps its signature, and executeBuscar still takes no arguments and starts one task per call. The Excel import calls executeBuscar when it refreshes this list, and that refresh now carries the tie-breaker along with the main sort. The export probably writes rows in the order the list holds them, so a sheet exported after two header taps should follow the combined order, which is the order the user sees on screen.

A test should pin the clause for a few tap sequences: empty with no tap, ORDER BY nom_cat ASC after one tap on the name, ORDER BY id_sinc ASC, nom_cat ASC after name then status, and ORDER BY id_sinc DESC, nom_cat ASC after a second tap on the status. One case with the name flipped to descending first shows that the direction is kept. On screen, I would check that the main arrow sits on the left, the tie-breaker's on the right, and that the other two headers have none.

@@ -50,8 +50,8 @@
     private ItemAdapterAdminCateg adapter;
     private List<Categ> items;
     /**
-     * Code of the sorted column, matching the ORDER BY switch in doInBackground; it starts at 0,
-     * which means no ORDER BY.
+     * Code of the sorted column, matching the switch in getOrderColumn; it starts at 0, which
+     * means no ORDER BY.
      */
     private short LAST_ORDER;
     /**
@@ -59,6 +59,15 @@
      * above 0.
      */
     private short LAST_BY;
+    /**
+     * Code of the column that was sorted before LAST_ORDER; it orders the rows that share a value
+     * in the main column. 0 means there is none.
+     */
+    private short TIE_ORDER;
+    /**
+     * Direction TIE_ORDER had when it was the main column; only read when TIE_ORDER is above 0.
+     */
+    private short TIE_BY;
     private EditText txtBuscar;
     /**
      * Index of the last tapped row, or -1 before any tap; the edit button only appears after a tap
@@ -230,7 +239,7 @@
 
     /**
      * Clears the arrows on all four headers, lets setViewFilter put one back on the chosen header,
-     * then stores the order and reruns the search.
+     * marks the tie-breaking header, then stores the order and reruns the search.
      */
     public void onFilterOrder(short order) {
         ((TextView)getView().findViewById(R.id.lblClave)).setCompoundDrawables(null, null, null, null);
@@ -238,19 +247,14 @@
         ((TextView)getView().findViewById(R.id.lblClaveSat)).setCompoundDrawables(null, null, null, null);
         ((TextView)getView().findViewById(R.id.lblEstatus)).setCompoundDrawables(null, null, null, null);
 
-        switch (order) {
-            case 1:
-                setViewFilter((TextView) getView().findViewById(R.id.lblClave), order);
-                break;
-            case 3:
-                setViewFilter((TextView) getView().findViewById(R.id.lblNombre), order);
-                break;
-            case 7:
-                setViewFilter((TextView) getView().findViewById(R.id.lblEstatus), order);
-                break;
-            case 8:
-                setViewFilter((TextView) getView().findViewById(R.id.lblClaveSat), order);
-                break;
+        TextView header = getHeader(order);
+        if (header != null) setViewFilter(header, order);
+
+        // The main arrow sits on the left; the tie-breaker gets its own on the right.
+        TextView tieHeader = getHeader(TIE_ORDER);
+        if (tieHeader != null) {
+            int arrow = TIE_BY == Constants.ASC ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tieHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         // Must come after setViewFilter, which compares the new code with the previous LAST_ORDER.
@@ -272,17 +276,58 @@
             }
 
         } else {
+            // The column being left becomes the tie-breaker and keeps its direction.
+            TIE_ORDER = LAST_ORDER;
+            TIE_BY = LAST_BY;
             LAST_BY = Constants.ASC;
             v.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_down_float, 0, 0, 0);
         }
     }
 
     /**
+     * Returns the header of an order code, or null if the code has none, as with 0.
+     */
+    private TextView getHeader(short order) {
+        switch (order) {
+            case 1: return getView().findViewById(R.id.lblClave);
+            case 3: return getView().findViewById(R.id.lblNombre);
+            case 7: return getView().findViewById(R.id.lblEstatus);
+            case 8: return getView().findViewById(R.id.lblClaveSat);
+            default: return null;
+        }
+    }
+
+    private String getOrderColumn(short order) {
+        switch (order) {
+            case 1: return "cve_cat";
+            case 3: return "nom_cat";
+            case 7: return "id_sinc";
+            case 8: return "cve_sat";
+            default: throw new IllegalArgumentException("Unknown order code: " + order);
+        }
+    }
+
+    private String getDirection(short by) {
+        return by == Constants.ASC ? " ASC" : " DESC";
+    }
+
+    /**
+     * For example, status sorted after name gives "ORDER BY id_sinc ASC, nom_cat ASC". Without a
+     * sorted column the result is empty.
+     */
+    private String buildOrderBy() {
+        if (LAST_ORDER == 0) return "";
+        String orderBy = "ORDER BY " + getOrderColumn(LAST_ORDER) + getDirection(LAST_BY);
+        if (TIE_ORDER > 0) orderBy += ", " + getOrderColumn(TIE_ORDER) + getDirection(TIE_BY);
+        return orderBy;
+    }
+
+    /**
      * Each call starts a new task. Each task replaces the contents of items on the UI thread.
      */
     public void executeBuscar() {
-        // On the thread pool several searches can run at once; each shows its own dialog and reads
-        // LAST_ORDER and LAST_BY when its background step runs.
+        // On the thread pool several searches can run at once; each shows its own dialog and keeps
+        // the sort that was set when it was created.
         new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -302,6 +347,10 @@
          * doInBackground afterwards.
          */
         private String where = "";
+        /**
+         * Taken when the task is created, so a later header tap cannot change a running search.
+         */
+        private final String orderBy = buildOrderBy();
 
         @Override
         protected void onPreExecute() {
@@ -336,23 +385,7 @@
             // DatabaseManager.
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             String qry = "SELECT id_cat, cve_cat, nom_cat, cve_sat, id_sinc \r\n" +
-                    "FROM tab_categorias " + where + " ";
-            // For example, LAST_ORDER 3 with DESC appends "ORDER BY nom_cat DESC". With 0, no
-            // ORDER BY is added.
-            if (LAST_ORDER > 0) {
-                switch (LAST_ORDER) {
-                    case 1: qry += "ORDER BY cve_cat ";
-                        break;
-                    case 3: qry += "ORDER BY nom_cat ";
-                        break;
-                    case 7: qry += "ORDER BY id_sinc ";
-                        break;
-                    case 8: qry += "ORDER BY cve_sat ";
-                        break;
-                }
-                if (LAST_BY == Constants.ASC) qry += "ASC";
-                else qry += "DESC";
-            }
+                    "FROM tab_categorias " + where + " " + orderBy;
 
             Cursor cursor = db.rawQuery(qry, null);
             while (cursor.moveToNext()) {
